When the club plan on the payment sheet is already completed, the button reads "Alterar plano", but choosing a card still sends the request immediately, exactly as for a first subscription. A user who taps a saved card by mistake changes their plan with no chance to back out. We want the user to be asked to confirm before a change to a completed plan is sent, for saved cards and new cards alike. The question should name the plan, and declining must send nothing and leave the screen open. First-time subscriptions must keep working without an extra step.

The screen already knows two situations. If `bundle.completed` is true, the sheet changes its button to "Alterar plano" and moves the flipper to the child at index 1; otherwise the sheet stays as it was set up. That difference is only visual, because the code that sends the request never looks at `completed`.

The cause is in the two card callbacks. `newCard` calls `viewModel?.signatureWithoutCard(newCard, selectedPlan)` and `selectedCard` calls `viewModel?.signatureWithCard(card, selectedPlan)`, each as a single unconditional statement. A card choice therefore becomes a request at once, whether the user is joining the club or altering a plan they already have. The second case deserves a pause, since the user has something to lose by an accidental tap.

Take a `RouteDetail` whose `description` is "Clube Ouro" and whose `completed` is true. Today, picking a saved card calls `signatureWithCard` immediately with that plan. With the change, the same choice opens a dialog titled "Alterar plano" that asks "Confirma a alteração do plano Clube Ouro?". `signatureWithCard` runs only when the positive button is pressed, and it receives the same card and the same plan as before.

Now take the same plan with `completed` false. Today the card choice calls the view model directly, and it must go on doing so. The new helper, `confirmPlanChange`, checks the plan first and invokes its callback synchronously when no confirmation is needed, so a first subscription gets no dialog and no delay.

I prefer one helper that takes the request as a lambda over a dialog written into each callback. The two callbacks differ only in the view model method and the card type, while the question, the buttons and the cancelling rules are identical. With a shared helper, saved and new cards cannot drift apart, and each callback still shows plainly which request it sends.

Another option would be to ask inside the view model, or to pass it a flag saying that the plan is a change. That would spread a purely visual question into a class that is handed a card and a plan, and it would alter calls that work today. The activity holds the stored plan and can show a dialog itself, so the decision belongs here.

The test for a completed plan should have one definition, because the label and the confirmation must agree. I add a private `isPlanChange` property that reads `selectedPlan?.completed == true`, and the sheet setup uses it too. The header comment says that `onCreateBottomSheetLayout` stores the plan in `selectedPlan` and then fills the sheet, so at that point the property gives the same answer as `bundle.completed`. The "Alterar plano" text likewise moves to a private constant, since the button, the dialog title and the positive button should all use the same words.

A null `selectedPlan` needs a moment of thought. The comment in `newCard` states that the plan stays null until the sheet method has run, and today the null is simply passed on to the view model. `isPlanChange` is false for null, so that case takes the direct path and the view model gets exactly what it gets now. I don't want this feature to add a new rule about missing plans.

The question should name the plan, because that is what lets the user notice a mistake. The `description` could be empty, though, and a sentence with a hole in it looks broken. The message therefore falls back to "Confirma a alteração do plano?" when the description is null or blank. I leave the price out of the dialog: the sheet has its own presentation for it, and repeating it would mean deciding on a format here.

Declining has to be harmless. The negative button, "Cancelar", has no listener, and a platform `AlertDialog` is cancelable by default, so the back key or a touch outside it also closes it without running the lambda. In all three cases no view model call is made and the activity is not finished, so the user can pick another card or leave. I use the platform class because it needs nothing beyond an import.

Two quick card choices could otherwise stack two dialogs, and confirming both would send two requests. I keep the current dialog in `planChangeDialog` and dismiss it before showing the next one, so the latest card choice is the one being asked about. I considered clearing that field from a dismiss listener, but the listener is delivered through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the old reference is safe.

The dialog must not outlive the activity either. If the screen is destroyed while the question is open, for example by a rotation, Android reports a leaked window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` avoids that. The question isn't restored afterwards, so the user has to choose the card again. That is the cautious outcome, because an unanswered question never turns into a request.

Callers keep their present contract. `ClubNavigator` registers its listener through `registerPaymentListener` and starts the activity with the plan under "data", and neither step changes. What it can notice is that, for a completed plan, any feedback now waits for the user to confirm, and none follows from a declined request. One point still has to be checked: the base payment class probably calls both card callbacks on the main thread and without first locking its button. If it does lock the button, cancelling would also have to release it.

A test should pin down both paths for both kinds of card. With `completed` false, each callback should reach its view model method once and show no dialog. With `completed` true, nothing should reach the view model until the positive button is pressed, and then exactly one call should arrive with the original card and plan. Cancelling should produce no call and leave the activity unfinished. Two choices in a row followed by one confirmation should send only the second card, and a blank description should give the shorter question.

@@ -2,12 +2,15 @@
  * Shows the payment bottom sheet for a club plan received as a RouteDetail and turns the user's
  * card choice into a subscription request on EllaTixViewModel. onCreateBottomSheetLayout reads the
  * plan, stores it in selectedPlan and fills the sheet. selectedCard and newCard pass that stored
- * plan to the view model. Results come back through the LiveData observers set up in
+ * plan to the view model, straight away for a new subscription and only after the user accepts a
+ * confirmation dialog when the plan is already completed. Declining that dialog sends no request
+ * and leaves the screen open. Results come back through the LiveData observers set up in
  * onFinishLoadPayViewModel, and a true loading6 value ends the flow with a success message and
  * successPayment.
  */
 package com.velralin.fidelity.view.club.payment.signPlan
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -31,6 +34,9 @@
 class EllaTixActivity : BasePayActivity<EllaTixViewModel>() {
 
     companion object {
+        // Wording shared by the sheet's button and the confirmation dialog of a completed plan.
+        private const val CHANGE_PLAN_LABEL = "Alterar plano"
+
         /**
          * Forwards to the base class's setOnPaymentListener, so a caller can set the listener
          * without an activity instance.
@@ -65,10 +71,21 @@
     override fun newCard(newCard: NewCard) {
         // Uses the plan stored by onCreateBottomSheetLayout, which stays null until that method
         // has run.
-        viewModel?.signatureWithoutCard(newCard, selectedPlan)
+        confirmPlanChange {
+            viewModel?.signatureWithoutCard(newCard, selectedPlan)
+        }
     }
 
     private var selectedPlan: RouteDetail? = null
+
+    // The last confirmation dialog shown, kept so that it can be replaced by a newer one or closed
+    // together with the activity. It may already be dismissed.
+    private var planChangeDialog: AlertDialog? = null
+
+    // True when the stored plan is already completed, so a card choice alters an existing plan
+    // instead of starting a subscription. False while no plan is stored.
+    private val isPlanChange: Boolean
+        get() = selectedPlan?.completed == true
 
     override fun onCreateBottomSheetLayout(view: View) {
         val bundle = getSerializableExtra<RouteDetail>("data")
@@ -98,15 +115,17 @@
         }
         // An already completed plan switches the button to "Alterar plano" and shows the flipper's
         // child at index 1.
-        if (bundle.completed) {
-            changeButtonLabel("Alterar plano")
+        if (isPlanChange) {
+            changeButtonLabel(CHANGE_PLAN_LABEL)
             view.findViewById<android.widget.ViewFlipper>(SecondaryResourceIds.flipperPlan).displayedChild =
                 1
         }
     }
 
     override fun selectedCard(card: Card) {
-        viewModel?.signatureWithCard(card, selectedPlan)
+        confirmPlanChange {
+            viewModel?.signatureWithCard(card, selectedPlan)
+        }
     }
 
     override fun setBottomSheetLayout(): Int {
@@ -133,6 +152,48 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Closing it here sends nothing.
+        planChangeDialog?.dismiss()
+        planChangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [onConfirmed] at once for a new subscription. For a completed plan it shows a dialog
+     * first and runs [onConfirmed] only when the user accepts. The cancel button, the back key and
+     * a touch outside the dialog all drop the request and leave the screen open.
+     */
+    private fun confirmPlanChange(onConfirmed: () -> Unit) {
+        if (!isPlanChange) {
+            onConfirmed()
+            return
+        }
+        // A newer card choice replaces a question that is still open, so only the latest choice
+        // can be confirmed.
+        planChangeDialog?.dismiss()
+        planChangeDialog = AlertDialog.Builder(this)
+            .setTitle(CHANGE_PLAN_LABEL)
+            .setMessage(planChangeMessage())
+            .setPositiveButton(CHANGE_PLAN_LABEL) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation question, naming the plan unless its description is null or blank.
+     */
+    private fun planChangeMessage(): String {
+        val planName = selectedPlan?.description
+        return if (planName.isNullOrBlank()) {
+            "Confirma a alteração do plano?"
+        } else {
+            "Confirma a alteração do plano $planName?"
+        }
+    }
+
     override fun toolbarTitle(): String {
         return "Método de pagamento"
     }
